Right now every call to start audio playback also starts saving the decoded samples to a new .pcm file in the app's external files directory. Callers have no way to just listen without leaving files behind, and they cannot choose where recordings go. Once a recording has started, nothing tells them which file it is. I'd like recording to be something callers can switch off and on, including during playback, with a choice of target directory and a way to find out which file was written last. Today's default of always recording should stay as it is.

The class comment says that nothing is decoded until setAudioPlay(true), "which also opens the output file". The body of setAudioPlay confirms this. When the argument is true it closes any open stream. It then builds a path from mContext.getExternalFilesDir("") plus System.currentTimeMillis() plus ".pcm", and opens a FileOutputStream on that path. A call at millisecond time 1700000000000 therefore always produces a file named 1700000000000.pcm. Playback and recording are welded together. The only switch a caller has is whether audio plays at all.

writeAudio already copes with having no file. It checks fileOutputStream for null and simply does not write. The decode loop in PlayAudioThread calls writeAudio and then writes the same samples to mPlayAudioTrack inside one synchronized block, and the track write does not depend on the stream. So playback without recording needs no change to the thread. It only needs setAudioPlay to refrain from opening the stream. That keeps the feature small and confined to the file-handling side.

I want a boolean, mRecordEnabled, that defaults to true. Existing callers that never touch it then keep getting a file on every setAudioPlay(true), exactly as now. I considered a constructor parameter instead. A setter is better, because it can also act in the middle of playback and it leaves the existing constructor signature alone. I also add mRecordDir, a File that stays null by default. Null means getExternalFilesDir(""), as today, so the default path string is built exactly the same way.

setAudioPlay currently does its opening and closing inline, and the new setter needs the same two operations. So I pull them into two private helpers, openRecordFile and closeRecordFile, both throwing IOException. The setters and setAudioPlay keep the current habit of catching Exception and printing the stack trace. closeRecordFile flushes and closes and then nulls fileOutputStream. The old true-branch closed without flushing. For a FileOutputStream, flush does nothing, so using the flushing version in both branches changes no output. As before, if close throws, the field stays non-null.

openRecordFile chooses the directory. If one was set and does not exist yet, it calls mkdirs first. A caller naming a fresh subdirectory should not get a FileNotFoundException for it, and getExternalFilesDir already creates its own directory. It then opens the stream and only after that assigns the file field. That field exists today but is never written, because setAudioPlay declares a local File file that shadows it. I give it a real job as the most recent recording, returned by getRecordFile. Assigning it only after the stream opens means a failed open does not report a file that was never created. The field keeps its value after closing, so a caller can fetch the path of a recording it has just stopped.

The new setAudioPlay reads naturally. On true, it closes whatever is open and opens a new file only if mRecordEnabled is set. On false, it closes. I rewrite the comment there, because "opens a new one" is no longer unconditional. The comment on fileOutputStream also has to say the stream is open only while recording is enabled. The class header needs the same qualification.

setRecordEnabled has to decide what a change during playback means. Disabling should stop writing at once, so it closes the open stream. The thread takes the outer monitor for every write, and the setter is synchronized on the same object, so the close cannot land halfway through a packet. Enabling while mAudioPlay is true and no stream is open starts a new file immediately, rather than waiting for the next setAudioPlay(true). Otherwise a caller who turns recording on mid-stream would silently get nothing. Enabling while not playing only sets the flag, and the next setAudioPlay(true) opens the file.

setRecordDir only stores the directory. A recording already open keeps its file, because moving it mid-stream would split the samples across two places for no benefit. I say so in its comment. isRecordEnabled is a plain synchronized getter, so a caller can mirror the state in a UI.

Take an example. A caller constructs the object, calls startThread(1f, 1f), then setRecordEnabled(false), then setAudioPlay(true). Under the present code the last call opens <external files>/<millis>.pcm, and every decoded 356-byte packet appends 640 bytes to it: 320 payload bytes decode to 320 samples at two bytes each. Under the new code no stream is opened, writeAudio skips every packet, the track still receives the samples, and getRecordFile returns null. If the caller then calls setRecordEnabled(true) during playback, a file opens right away and getRecordFile returns it.

In a second example the caller never touches the new methods. setAudioPlay(true) closes nothing, opens the default file and records it in the file field. setAudioPlay(false) flushes and closes it. The bytes on disk are the same big-endian samples as before. The only observable difference is that getRecordFile now names that file.

Some edge cases remain. startThread sets mAudioPlay to false directly without going through setAudioPlay, so a stream left open from an earlier session stays open until the next setAudioPlay call. That is unchanged. stopThread ends with setAudioPlay(false), which now goes through closeRecordFile and behaves as before. If getExternalFilesDir returns null, the old code threw a NullPointerException inside the try and printed it. The helper throws the same exception from the same place and is caught the same way. mAudioPlay is read in setRecordEnabled under the monitor that setAudioPlay also holds when it writes the field, so the check is consistent with that method.

A test should pin down several things. With no setter calls, setAudioPlay(true) still creates exactly one .pcm file per call in the default directory. With recording disabled, no file appears and playback still runs. Disabling mid-playback closes the stream so its size stops growing. Enabling mid-playback creates a file whose name matches getRecordFile. A custom directory that does not exist is created and receives the file.

@@ -4,8 +4,8 @@
  * fair lock. A background PlayAudioThread polls that queue, splits each body into 356-byte
  * packets, G.711-decodes their payload and writes the samples to an AudioTrack and, when a file is
  * open, to disk. startThread must run first, and nothing is decoded until setAudioPlay(true),
- * which also opens the output file. stopThread ends the loop, releases the track, empties the
- * queue and closes the file.
+ * which also opens the output file unless recording has been turned off with setRecordEnabled.
+ * stopThread ends the loop, releases the track, empties the queue and closes the file.
  */
 package i8h.com.i8hh;
 
@@ -59,11 +59,23 @@
     private boolean mAudioThreadFlag;
     private boolean mAudioThreadExitFlag;
     /**
-     * Open only between setAudioPlay(true) and setAudioPlay(false); writeAudio skips saving while
-     * it is null.
+     * Open only between setAudioPlay(true) and setAudioPlay(false) while recording is enabled;
+     * writeAudio skips saving while it is null.
      */
     private FileOutputStream fileOutputStream;
+    /**
+     * The most recent recording; kept after the stream closes, null until a file has been opened.
+     */
     private File file;
+    /**
+     * Whether decoded samples are saved to a .pcm file; true by default, so playback records as
+     * it always has.
+     */
+    private boolean mRecordEnabled = true;
+    /**
+     * Directory for new recordings; null means the app's external files directory.
+     */
+    private File mRecordDir = null;
 
     /**
      * 构造函数
@@ -307,24 +319,16 @@
     public synchronized void setAudioPlay(boolean mAudioPlay) {
         this.mAudioPlay = mAudioPlay;
         try {
-            // Each true call closes any open file and opens a new one named by the current
-            // millisecond time under the app's external files directory, so two calls give two
-            // files.
+            // Each true call closes any open file and, when recording is enabled, opens a new one
+            // named by the current millisecond time, so two calls give two files.
             if (mAudioPlay) {
                 //开始录制
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                    fileOutputStream = null;
+                closeRecordFile();
+                if (mRecordEnabled) {
+                    openRecordFile();
                 }
-                String path = mContext.getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + ".pcm";
-                File file = new File(path);
-                fileOutputStream = new FileOutputStream(file);
             } else {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileOutputStream = null;
-                }
+                closeRecordFile();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -336,6 +340,42 @@
      */
     public void setPause(boolean flag) {
         mPause = flag;
+    }
+
+    /**
+     * Turns saving of decoded samples on or off. Turning it off closes a recording in progress
+     * while playback goes on; turning it on during playback starts a new file at once.
+     */
+    public synchronized void setRecordEnabled(boolean enabled) {
+        mRecordEnabled = enabled;
+        try {
+            if (!enabled) {
+                closeRecordFile();
+            } else if (mAudioPlay && fileOutputStream == null) {
+                openRecordFile();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public synchronized boolean isRecordEnabled() {
+        return mRecordEnabled;
+    }
+
+    /**
+     * Sets the directory for later recordings; null restores the app's external files directory.
+     * A recording already open keeps its file.
+     */
+    public synchronized void setRecordDir(File dir) {
+        mRecordDir = dir;
+    }
+
+    /**
+     * Returns the file of the most recent recording, or null if none has been opened yet.
+     */
+    public synchronized File getRecordFile() {
+        return file;
     }
 
     public void cleanBuf() {
@@ -344,6 +384,27 @@
         mLock4AudioDataCache.unlock();
     }
 
+
+    private void openRecordFile() throws IOException {
+        File dir = mRecordDir;
+        if (dir == null) {
+            dir = mContext.getExternalFilesDir("");
+        } else if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".pcm";
+        File newFile = new File(path);
+        fileOutputStream = new FileOutputStream(newFile);
+        file = newFile;
+    }
+
+    private void closeRecordFile() throws IOException {
+        if (fileOutputStream != null) {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+        }
+    }
 
     private void writeAudio(short[] pcm, int i, int length) {
         short[] audio = new short[length];
